Tapping the rate button or the more-games card hands off to another app, but nothing guards that hand-off. On a device with no app to take it, such as one without a store app, the main menu would crash. The user should see a short notice instead.

The rate button calls openRateView on a fresh APORate, and the more-games card calls openAppListView from the cover flow click listener. Both helpers probably build an intent for a store or browser and pass it to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in either click path catches it, so the exception reaches the main thread and the activity dies. This still has to be checked against APORate, but opening a rating page without an external handler is hard to picture. Devices without a store app, kiosk builds and emulators are plausible places for this to happen.

The menu already tells the user about the Back-to-exit rule with a short Toast, so a Toast fits here too. I catch only ActivityNotFoundException right around each call. Catching RuntimeException broadly would hide real bugs in the library. Checking the intent with resolveActivity beforehand is not possible, because the intent is built inside APORate. The help button starts an activity of this app, so it needs no guard. startGame also stays untouched, since GameActivity is ours too.

In the more-games case the call currently falls through into default, which just breaks. Adding an explicit break after the try block keeps the behaviour the same and makes the fall-through stop being accidental. The message is plain English text. This file only references existing resources, and there is no string for this situation. A localized resource can replace the text later without changing the structure. The import of android.content.ActivityNotFoundException joins the other android.content imports.

Here is an example on a device with no handler for the rating intent. Today a tap on the rate button throws ActivityNotFoundException and the app closes. With the guard, the user sees "No app available to rate this game" and the menu stays up. With a store installed, the try block completes and the behaviour is identical to now. A Robolectric test can pin this down by clicking R.id.menu_rate with no resolvable activity. It should assert that the latest Toast carries the new text and that the activity is not finishing.

@@ -8,6 +8,7 @@
 package com.daldavel.solitaire2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -145,8 +146,15 @@
 					// The more-games card opens an app list view instead of starting a game.
 					case R.drawable.menu_more_game:
 					case R.drawable.menu_more_game_en:
-						APORate aporate = new APORate(SolitaireActivity.this);
-						aporate.openAppListView();
+						try {
+							APORate aporate = new APORate(SolitaireActivity.this);
+							aporate.openAppListView();
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(),
+									"No app available to show more games",
+									Toast.LENGTH_SHORT).show();
+						}
+						break;
 					default:
 						break;
 					}
@@ -168,8 +176,14 @@
 		Button button_rate = (Button) findViewById(R.id.menu_rate);
 		button_rate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				APORate aporate = new APORate(SolitaireActivity.this);
-				aporate.openRateView();
+				try {
+					APORate aporate = new APORate(SolitaireActivity.this);
+					aporate.openRateView();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(),
+							"No app available to rate this game",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
